The video list can only be mapped as a whole. A screen that wants one category cannot filter the result reliably, because each entity carries only the first of its item's categories. Let callers optionally ask the list mapping for a single category by codename. They should get every item assigned to it, reported under that category. Calls that ask for no category must give the same result as now.

Today mapVideoResponse turns every entry of items into a VideoEntity through mapVideoItem and drops only those that come back as null. The category of an entity comes from it.videos?.value?.firstOrNull(), so a list of categories is reduced to its first entry. Whatever else was assigned to the item is gone once the entity exists. A caller who filters the mapped list on category therefore misses every item that has the wanted category in second place or later.

That is why the selection belongs in the mapper and not after it, where the remaining categories are no longer known. Exposing the full category list on VideoEntity would also work, but it changes a class that other code probably constructs and reads. An optional categoryCodename on mapVideoResponse, passed on to mapVideoItem, is smaller. Its default of null keeps the repository's one-argument call valid. The repository does not use the option yet, so offering it to a screen is a separate step.

Inside mapVideoItem I pick one category entry and use it for both category and categoryName. Without a requested codename it is the first entry, as today. With one, it is the first entry whose codename equals it, and if none matches the function returns null, which mapNotNull in the list mapping already skips. I let the entity report the matched category instead of the first one, because a list requested for one category should not show items labelled with another. The header comment says that each field is derived the same way for every entry point, so it needs to mention this exception.

Take an item whose categories have the codenames sport and news, in that order. At present it always maps to an entity with category sport, and filtering the result for news loses it. With the new parameter, asking for news returns that item with category news and the matching name, asking for sport returns it with category sport, and asking for music leaves it out. Passing no codename still gives category sport. An item with no categories at all still maps to a null category when nothing is requested, and is left out as soon as any codename is.

The comparison is exact and case-sensitive, which suits a codename, since it is an identifier and not display text. I read the codename with a safe call, so a null entry in the category list is passed over. The order of items stays that of the response, because mapNotNull preserves it. Tests should pin down the match in second position together with its categoryName, the exclusion of items that lack the category, the item without categories in both modes, and the unchanged result when the argument is omitted.

@@ -1,7 +1,8 @@
 /*
  * Maps a VideoResponse into VideoEntity objects. The list, top video, top podcast and single-item
  * entry points all pass through mapVideoItem, so each field is derived the same way whichever
- * entry point is used.
+ * entry point is used. The one exception is the category: the list entry point can ask for a
+ * specific one, which is then reported in place of the item's first category.
  */
 package com.cylario.data.features.kentico.models.video
 
@@ -12,19 +13,36 @@
 class KenticoVideoMapper {
 
     /**
-     * Items lacking elements are dropped, and a null items list gives an empty list.
+     * Items lacking elements are dropped, and a null items list gives an empty list. When
+     * categoryCodename is given, only items assigned to that category are kept, at whatever
+     * position it stands among their categories.
      */
-    fun mapVideoResponse(videoResponse: VideoResponse): List<VideoEntity> {
+    fun mapVideoResponse(
+        videoResponse: VideoResponse,
+        categoryCodename: String? = null
+    ): List<VideoEntity> {
         return videoResponse.items?.let { items ->
-            items.mapNotNull { mapVideoItem(it) }
+            items.mapNotNull { mapVideoItem(it, categoryCodename) }
         } ?: emptyList()
     }
 
     /**
      * Returns null when the element or its elements are missing, which the list mapping skips and
-     * the single-item methods return as is.
+     * the single-item methods return as is. Also returns null when categoryCodename is given and
+     * the item is not assigned to that category.
      */
-    private fun mapVideoItem(video: VideoElement?): VideoEntity? = video?.elements?.let {
+    private fun mapVideoItem(
+        video: VideoElement?,
+        categoryCodename: String? = null
+    ): VideoEntity? = video?.elements?.let {
+        val categories = it.videos?.value
+        val selectedCategory = if (categoryCodename == null) {
+            categories?.firstOrNull()
+        } else {
+            categories?.firstOrNull { entry -> entry?.codename == categoryCodename }
+                ?: return@let null
+        }
+
         // The publication date is read as UTC seconds and then scaled to milliseconds. For
         // example, a date ten seconds past the epoch gives 10 * 1000 = 10000. A missing date gives
         // 0, a missing system type gives "", and isLive and isPremium default to false.
@@ -39,8 +57,8 @@
             // Publication date in epoch milliseconds, 0 when missing
             date = (it.publicationDate.toDate()?.toEpochSecond(ZoneOffset.UTC) ?: 0) * 1000,
             shareUrl = it.shareUrl?.value,
-            category = it.videos?.value?.firstOrNull()?.codename,
-            categoryName = it.videos?.value?.firstOrNull()?.name,
+            category = selectedCategory?.codename,
+            categoryName = selectedCategory?.name,
             language = video.system?.language,
             isLive = it.live?.value?.firstOrNull()?.codename?.toBoolean() ?: false,
             isPremium = it.premium?.value?.firstOrNull()?.let { true } ?: false,
